When there is no workout to suggest, the onboarding workout card never gets any content, and nothing tells the screen to move on, so a new user can be stranded on an empty step. In that case the screen should be skipped automatically and marked as seen, with no interaction tracked, unless the user has already skipped or left.

Screen events also must not get lost. An event sent while nobody is collecting should wait for the next collector. If several pile up, only the latest matters, and each event goes to a single collector.

The view model launches a coroutine on the injected dispatcher, calls `useCase()`, and does all its work inside `workoutData?.let { ... }`. When the use case returns null, that block is skipped. `workout` stays null, `viewState` never receives a value, and no event is sent. The comment above the block says as much: start and card clicks stay no-ops.

For the user this is probably a dead end. The greeting, the image, the start label and even the skip label all arrive through `ViewState.Normal`, so a screen that never gets that state has probably nothing readable on it. The skip handler would work if it were tapped, because its documentation says skipping emits `WorkoutSkipped` even when no workout was loaded. Relying on the user to find an unlabelled control is not a good way out of onboarding, though.

The first option I consider is a second `ViewState`, something like an empty state. The documentation says `Normal` is the only state, and the screen is probably written on that assumption. A new subclass of the sealed class could break an exhaustive `when` elsewhere, and the screen would still need a layout for a card with nothing to offer. The screen already has a signal for leaving without a workout, namely `Event.WorkoutSkipped`, so sending that event on the user's behalf needs no new type.

That choice exposes a second weakness. Events travel over `BroadcastChannel<Event>(1)`, and the comment on it says that events sent while nobody is subscribed are lost. A click normally comes from a screen that is already collecting, but the automatic skip comes from a fetch that starts in `init`. If the fetch returns null quickly, the event can be sent before the screen has called `getEvents()`, and the user would be stranded exactly as before.

So the channel has to hold an event until somebody collects it. I replace it with a plain `Channel` and expose it through `receiveAsFlow()`. An element in a plain channel stays there until it is received, whether or not a collector exists at the time. `receiveAsFlow()` also allows the flow to be collected again after an earlier collection ends, which suits a screen whose view is recreated while the view model survives.

For the capacity I choose `Channel.CONFLATED` over an unlimited buffer. These events are probably navigation signals, and replaying a backlog of them would open several destinations in a row. With conflation, `offer` never fails because of a full buffer, and a newer event replaces one that is still waiting. Suppose the collector is busy, `WorkoutStarted` is waiting, and `WorkoutSkipped` is then sent. Today the subscriber's single slot is full, so `WorkoutSkipped` is dropped and the older event wins. With the new channel `WorkoutSkipped` replaces it, so the user's last action counts.

There is one cost. A broadcast channel gives every subscriber its own copy, while a plain channel hands each event to exactly one collector. For one-shot signals with one screen listening that is the right contract, but I still have to check that nothing else collects `getEvents()`. The documentation of the method states the new rule, so nobody adds a second collector by accident.

The automatic skip also calls `repo.setUserHasSeenScreen()` before it sends the event. It is arguable that the user has not really seen anything. However, `onSkipClicked` marks the screen as seen, and the collector may rely on that when it handles `WorkoutSkipped`. If the flag stayed unset, the next destination might send the user straight back to this step. No interaction is tracked, because the tracking call is tagged with a workout id and there is none. The repo call now also runs on the injected dispatcher, so I should check that it is safe off the main thread.

Two races need attention. The user may tap skip while the fetch is still running, and a null result after that must not send a second `WorkoutSkipped`, since the screen could then navigate twice. `onSkipClicked` therefore sets a `skipClicked` flag, and the automatic path returns early when it is set. The flag is written by the click handler and read on the background dispatcher, so it is marked `@Volatile`. A tap at the very same moment as the null result can still produce two events, but if the first has not been received yet, conflation reduces them to one.

The other race is a user who leaves before the fetch returns. Clearing the view model cancels `viewModelScope`, but a use case that does not cooperate with cancellation can still return null afterwards. Marking the screen as seen at that point would be wrong, because the user left without skipping and nothing was shown. The null branch therefore runs only while `isActive` is true.

Take a fetch that returns null before the screen starts collecting. Under the present lines, `viewState` holds no value, the flow stays silent, and a later collector receives nothing. Under the new lines, the screen is marked as seen and `WorkoutSkipped` sits in the channel, and the first collector receives it. If the user has tapped skip during the fetch instead, the handler sends its own `WorkoutSkipped` and the null result adds nothing.

Now take a workout with `workoutName` "Morning Core". It is still stored in `workout` before the state is posted, and `cardHeader` is still "Morning Core". The greeting, start and skip labels are uppercased with the default locale as they are today, and the other texts come from the same string resources. I move this construction into its own function so that the coroutine reads as a simple choice between showing a workout and moving on. The intermediate values become named arguments directly, in the same order.

The public surface keeps its shape. `getEvents()` still returns `Flow<Event>`, `getViewState()` still returns `LiveData<ViewState>`, and the constructor is not touched, so the factory that builds the view model through a provider lambda continues to work. The comments that describe the broadcast channel, the lost events and the silent null result all become false, so they are rewritten along with the code.

Tests should pin down the null path first: with a use case that returns null, the repo is told that the screen was seen, the tracker records no interaction, and a collector that starts afterwards still receives `WorkoutSkipped`. A second test should hold the fetch open, call `onSkipClicked()`, let the fetch return null, and expect exactly one event. A third should cancel the scope before the null result and expect no call to the repo. Finally, two events sent with no collector should deliver only the later one, and a non-null workout should produce the `Normal` state and no event of its own.

@@ -3,8 +3,9 @@
  * dispatcher, keeps it, and posts one fully formatted Normal view state built from string
  * resources and the formatter. The click handlers mark the screen as seen through the repo and
  * send a tracking interaction tagged with the workout id. They then offer one-shot events on a
- * broadcast channel that is exposed as a Flow, separate from the LiveData state. Start and card
- * clicks do nothing until the fetch has stored a workout.
+ * conflated channel that is exposed as a Flow, separate from the LiveData state; an event waits
+ * there until the screen collects it. Start and card clicks do nothing until the fetch has stored
+ * a workout. When there is no workout to suggest, the screen is skipped on the user's behalf.
  */
 package com.dradatro.android.results.features.getstartedscreen.workoutcardonboarding
 
@@ -23,9 +24,10 @@
 import com.dradatro.android.ui.components.contentlist.listitems.IconListItem
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class WorkoutCardViewModel(
@@ -41,7 +43,8 @@
     private var workout: StandaloneWorkoutData? = null
 
     /**
-     * Normal is the only state, so the view receives nothing when the use case returns null.
+     * Normal is the only state. When the use case returns null, the view receives no state at all
+     * and is told to move on through Event.WorkoutSkipped instead.
      */
     sealed class ViewState {
         data class Normal(
@@ -67,21 +70,26 @@
 
     private val viewState = MutableLiveData<ViewState>()
     /**
-     * Capacity is 1, so offer returns false and drops the event when a subscriber's buffer is
-     * full. Events sent while nobody is subscribed are lost.
+     * Holds the latest event until it is collected, so an event sent before the screen starts
+     * collecting is not lost. A newer event replaces one that is still waiting, because only the
+     * last outcome matters to the screen.
      */
-    private val events = BroadcastChannel<Event>(1)
+    private val events = Channel<Event>(Channel.CONFLATED)
+
+    // Set by the skip click and read on the background dispatcher once the fetch has finished.
+    @Volatile
+    private var skipClicked = false
 
     fun getViewState(): LiveData<ViewState> {
         return viewState
     }
 
     /**
-     * Each collection opens a new subscription, so a collector gets only the events sent after it
-     * starts collecting.
+     * Meant for a single collector: every event is delivered once, to one collector only. The flow
+     * can be collected again later and then starts with the event that is still waiting, if any.
      */
     fun getEvents(): Flow<Event> {
-        return events.asFlow()
+        return events.receiveAsFlow()
     }
 
     init {
@@ -90,39 +98,52 @@
         viewModelScope.launch(dispatcher) {
             val workoutData: StandaloneWorkoutData? = useCase()
 
-            // A null result leaves both workout and the view state unset, so start and card clicks
-            // stay no-ops.
-            workoutData?.let {
-                // assign the fetched worout to the viewmodels object.
-                workout = it
-                // The greeting, start and skip labels are uppercased with the device's default
-                // locale; the other strings keep their resource casing.
-                val greeting = formatter.context.getString(R.string.onboarding_workout_greeting).uppercase(Locale.getDefault())
-                val imageRes = it.toDrawableResource(formatter.context)
-                val cardTeaser = formatter.context.getString(R.string.workout_tab_suggested_workout_title)
-                val cardHeader = it.workoutName
-                val cardDetailsText = formatter.context.getString(R.string.workout_tab_suggested_workout_cta_details)
-                val mediumBody = formatter.context.getString(R.string.onboarding_workout_medium_body)
-                val contentList = formatter.createItems(it.durationFrom, it.durationTo)
-                val startWorkoutText = formatter.context.getString(R.string.start_workout).uppercase(Locale.getDefault())
-                val skipWorkoutText = formatter.context.getString(R.string.onboarding_workout_skip_workout_option).uppercase(Locale.getDefault())
-                viewState.postValue(ViewState.Normal(
-                    greeting= greeting,
-                    imageRes= imageRes,
-                    cardTeaser= cardTeaser,
-                    cardHeader= cardHeader,
-                    cardDetailsText= cardDetailsText,
-                    mediumBody= mediumBody,
-                    contentList = contentList,
-                    startWorkoutText = startWorkoutText,
-                    skipWorkoutText = skipWorkoutText
-                ))
+            if (workoutData != null) {
+                showWorkout(workoutData)
+            } else if (isActive) {
+                // Not active means the user has left the screen while the fetch was running, so
+                // there is nothing to move on from.
+                moveOnWithoutWorkout()
             }
         }
 
         // Runs straight after launch without waiting for the fetch, so the session is tracked even
         // if no workout is found.
         tracker.trackAppSession()
+    }
+
+    /**
+     * Stores the workout for the click handlers before the state that makes the card usable is
+     * posted.
+     */
+    private fun showWorkout(suggestedWorkout: StandaloneWorkoutData) {
+        workout = suggestedWorkout
+        // The greeting, start and skip labels are uppercased with the device's default locale; the
+        // other strings keep their resource casing.
+        viewState.postValue(ViewState.Normal(
+            greeting = formatter.context.getString(R.string.onboarding_workout_greeting).uppercase(Locale.getDefault()),
+            imageRes = suggestedWorkout.toDrawableResource(formatter.context),
+            cardTeaser = formatter.context.getString(R.string.workout_tab_suggested_workout_title),
+            cardHeader = suggestedWorkout.workoutName,
+            cardDetailsText = formatter.context.getString(R.string.workout_tab_suggested_workout_cta_details),
+            mediumBody = formatter.context.getString(R.string.onboarding_workout_medium_body),
+            contentList = formatter.createItems(suggestedWorkout.durationFrom, suggestedWorkout.durationTo),
+            startWorkoutText = formatter.context.getString(R.string.start_workout).uppercase(Locale.getDefault()),
+            skipWorkoutText = formatter.context.getString(R.string.onboarding_workout_skip_workout_option).uppercase(Locale.getDefault())
+        ))
+    }
+
+    /**
+     * Skips the screen on the user's behalf when there is no workout to suggest. The screen is
+     * marked as seen, as it is for a skip click, but nothing is tracked because there is no
+     * workout id. Does nothing if the user has already skipped.
+     */
+    private fun moveOnWithoutWorkout() {
+        if (skipClicked) {
+            return
+        }
+        repo.setUserHasSeenScreen()
+        events.offer(Event.WorkoutSkipped)
     }
 
     fun onWorkoutCardClicked() {
@@ -143,6 +164,8 @@
      * even when no workout was loaded; only the tracking call needs the workout.
      */
     fun onSkipClicked() {
+        // Keeps a fetch that ends without a workout from skipping the screen a second time.
+        skipClicked = true
         repo.setUserHasSeenScreen()
         workout?.let {
             tracker.trackUsageInteractionAdjust(
